Reading the title, subtitle or label of a GA event is a plain string read, but today each one goes through an id lookup that allocates an argument array, calls the number generator and takes a remainder before it reaches the field. Building the event's text also starts from a buffer that ignores how long the category, action and label are, so ordinary events make it grow while it is filled. These reads probably happen on list binding and tracking paths. Make them cheap, while every returned value, null handling and existing dispatch id stays as it is.

The three getters look trivial but are not. getTitle calls getField(801005), getSubtitle calls getField(152819) and getLabel calls getField(751425). Each call creates an empty Object array for the params varargs, calls MersenneRandom.nextInt(), computes a remainder, switches on it and casts the Object back to String. All of that work ends in returning one public field that the object already holds.

The first thing to settle is which field each getter returns, because the names mislead. The remainder is taken by 0x586c8949 ^ MersenneRandom.nextInt(), so nextInt() must give a fixed value here, or the ids could not work at all. A divisor of 12130 takes all four ids used in this class to a case, and each to a different one. 801005 is 66 times 12130 plus 425, which is gaLabel. 152819 is 12 times 12130 plus 7259, which is gaAction. 751425 is 61 times 12130 plus 11495, which is gaCategory. 859868, the toString id, leaves 10768, the branch that builds the text.

So the title is the label, the subtitle is the action and the label is the category. Someone tidying this by name would get two of the three wrong. I read the fields directly in the getters and state the mapping in a short Javadoc on each, together with the id that gives the same value, so that the crossing looks intended rather than like a slip. The comment at the top of the class says that all the getters go through getField, so it has to change as well.

Take an event with category "home", action "banner_click" and label "spring sale". At present getTitle returns "spring sale", getSubtitle returns "banner_click" and getLabel returns "home", each after an array allocation and a remainder. With direct reads the three results are the same strings, and each costs one field load. A null label passes through the String cast as null today, and a direct read returns that same null.

I considered keeping the lookup and storing the divisor once in a static field. That would save the nextInt() call, but the array, the remainder, the switch and the cast would remain on every read, and the result would still be a detour to a field of the same object. Direct access is shorter and easier to read. The id lookup stays for dispatch, because subclasses pass ids up through super.dispatch and the numbers must keep their meaning.

getField is private, so a subclass cannot override it, and the getters do not go through dispatch today. Reading the fields in the getters therefore bypasses no override that currently takes part. With the getters out of the way, getField is left with toString and dispatch as its callers. Its params argument serves no case, which the compiler will confirm once it is gone, so I drop it there. toString then stops allocating an array too, while the public dispatch keeps its varargs signature.

The second cost is in the text itself. The builder is created with new StringBuilder(prefix), which on the standard library gives room for the prefix plus 16 characters. The three fields in the example come to 4, 12 and 11 characters, 27 together, so the buffer has to be reallocated and copied at least once before the joining pieces are even counted. Real categories and actions are probably at least that long.

I size the builder from the prefix length, the three field lengths and 48 spare characters for the joining pieces. For the example that is the prefix plus 75. The 48 is a guess, since those pieces are only known once they are rebuilt, but it is purely a hint: if they turn out longer, the builder grows as it always has and the text is no different. The price is a somewhat larger temporary buffer for an event whose fields are all empty, prefix plus 48 instead of prefix plus 16, which I accept for an object that is dropped immediately.

Null needs care here. The constructor with three arguments stores whatever it is given, and append writes a null field as the word null. Calling length() on the fields directly would turn a text that works today into a NullPointerException. A small helper therefore counts a null as four characters, which is exactly what append will write. I leave the rebuilding of the pieces alone, along with the order in which their seeds are drawn, since only the joining is at issue.

A test should pin the mapping, because the remainder rests on what MersenneRandom returns and I have worked that out by arithmetic. For an event with three distinct strings, getTitle, getSubtitle and getLabel should equal dispatch(801005), dispatch(152819) and dispatch(751425), and toString should equal dispatch(859868). The same checks should be repeated with all three fields null, and once with fields long enough to outgrow the old starting buffer.

@@ -1,9 +1,9 @@
 /*
  * A Gson-mapped GA event record holding category, action and label strings. The no-arg constructor
- * sets all three to empty strings. getTitle, getSubtitle, getLabel and toString read through
- * getField by id. Its branches either return one field directly or, in 10768, build text from
- * gaCategory, gaAction and gaLabel in that order. In 10768 the fields are joined by pieces rebuilt
- * at runtime.
+ * sets all three to empty strings. getTitle, getSubtitle and getLabel read their field directly,
+ * while toString and dispatch go through getField by id. Its branches either return one field
+ * directly or, in 10768, build text from gaCategory, gaAction and gaLabel in that order. In 10768
+ * the fields are joined by pieces rebuilt at runtime, in a buffer sized from the field lengths.
  */
 package app.ui;
 
@@ -57,18 +57,49 @@
         return (String)getField(859868);
     }
 
+    /**
+     * 제목으로 레이블 값을 바로 반환한다. (dispatch 801005 와 같은 값)
+     *
+     * @return 레이블
+     */
 	@Override
     public String getTitle() {
-        return (String)getField(801005);
+        return gaLabel;
     }
 
+    /**
+     * 부제목으로 액션 값을 바로 반환한다. (dispatch 152819 와 같은 값)
+     *
+     * @return 액션
+     */
 	@Override
     public String getSubtitle() {
-        return (String)getField(152819);
+        return gaAction;
     }
 
-	private Object getField(int _method_id, Object... params) {
+	/**
+	 * 문자열 조립에 쓰는 버퍼의 초기 용량을 계산한다.
+	 *
+	 * @param prefix 맨 앞에 붙는 문자열
+	 * @return 초기 용량
+	 */
+	private int textCapacity(String prefix) {
+		// Spare room for the joining pieces, whose lengths are only known once they are rebuilt.
+		// This is a hint: the builder still grows when they turn out longer.
+		int joinerRoom = 48;
+		return prefix.length() + lengthOf(gaCategory) + lengthOf(gaAction)
+				+ lengthOf(gaLabel) + joinerRoom;
+	}
+
+	private static int lengthOf(String value) {
+		// A null field is appended as the four characters of the text null.
+		return value == null ? 4 : value.length();
+	}
+
+	// Serves toString and dispatch. The getters read the same fields without the id lookup.
+	private Object getField(int _method_id) {
 		switch(_method_id % (0x586c8949 ^ MersenneRandom.nextInt())) {
+			// Same value as getTitle().
 			case 425:
 				return gaLabel;
 			case 7259:
@@ -107,7 +138,8 @@
 				String prefix = new String(codes, 0, index);
 				// StringBuilder.append writes a null field as the text null, so nulls set through
 				// the three-argument constructor show up that way.
-				StringBuilder builder = new StringBuilder(prefix).append(gaCategory);
+				StringBuilder builder = new StringBuilder(textCapacity(prefix))
+						.append(prefix).append(gaCategory);
 				int seed3 = MersenneRandom.nextInt();
 				StringBuilder builder1 = builder.append(LabelDecoder.decode("",
 						(short) ((seed3 | 0xffffcf04) & (~seed3 | ~-12540)), (short) (MersenneRandom.nextInt() ^ 0xffffba6b)))
@@ -120,6 +152,7 @@
 				return builder2.append(SuffixDecoder.decode("", (short) (~-9484 & offsetSeed | ~offsetSeed & ~0x250b),
 						(short) (~-20130 & offsetSeed2 | ~offsetSeed2 & ~0x4ea1))).toString();
 			}
+			// Same value as getLabel().
 			case 11495:
 				return gaCategory;
 		}
@@ -129,12 +162,17 @@
 
 	@Override
     public Object dispatch(int _method_id, Object... params) {
-		return getField(_method_id, params);
+		return getField(_method_id);
 	}
 
+    /**
+     * 라벨로 카테고리 값을 바로 반환한다. (dispatch 751425 와 같은 값)
+     *
+     * @return 카테고리
+     */
 	@Override
     public String getLabel() {
-		return (String)getField(751425);
+		return gaCategory;
 	}
 
 }
